The back button on the member profile page is unreliable. A single press can skip more than one page of the profile's own page history. And when the page itself does not hold focus, back closes the whole screen even though the user has navigated inside the profile.

Back should behave the same way every time. Each press goes to the previous profile page. The screen closes only once there is no page history left. It should not matter what the user last touched.

Back handling lives in a View.OnKeyListener attached to the WebView inside onCreate. On KEYCODE_BACK, the listener checks web.canGoBack() and, if it is true, calls goBack() and returns true. Otherwise it returns false so the activity sees the key. Nothing in that listener looks at event.getAction().

That is the first problem. A key listener is invoked for both the ACTION_DOWN and the ACTION_UP event of the same press. Take a user who opens profile page A, follows a link to B and then to C. The history is A, B, C. On the down event the listener calls goBack(), heading for B, and consumes the event. On the up event canGoBack() is still true, because there is still history behind B and the first navigation has probably not even committed yet. So goBack() runs a second time, and the user can land on A instead of B. One press, two steps.

The second problem is focus. A View.OnKeyListener only receives key events while its view has focus. If the WebView is not focused, the back key goes straight to the activity and the activity closes. That happens before the user has touched the page, or after focus has moved elsewhere in the layout. Take history A, B with the WebView unfocused: back drops the user out of the profile instead of returning to A. Whether back navigates or closes therefore depends on something the user cannot see. Back gestures on newer systems are dispatched as a back action and not as a focused key event, so they probably never reach the listener either.

Both faults come from where the logic sits, not from the check itself. The fix is to handle back at the activity level in onBackPressed. The system calls that once per back action, whether the action comes from the hardware key or a gesture, and whichever view holds focus. The rule stays the same: if the WebView can go back, step back one page and stop. Otherwise fall through to super.onBackPressed(), which closes the activity as it does today.

I considered a smaller change: keep the listener and add a check that event.getAction() == KeyEvent.ACTION_DOWN before going back. That removes the double step. It also needs care on the up event, because returning false there hands a stray up event to the activity. More importantly, it leaves the focus dependence untouched, so half of the bug would remain.

Overriding onKeyDown in the activity would also cover the focus case. But it only sees key events, not back gestures. It also fights the framework's own down/up tracking that drives onBackPressed. onBackPressed is the single entry point designed for this.

With onBackPressed doing the work, the key listener has to go completely. If both stayed, a focused WebView would get one step from the listener on the down event. The up event would then be consumed by the view and would never trigger onBackPressed, so behaviour would still differ by focus. Removing the listener means every press takes the same path.

Once the listener is gone, nothing else in the file uses KeyEvent, so that import goes as well. The class header comment describes what onCreate sets up but says nothing about back navigation. I add a sentence there so the behaviour is documented in one place.

The new override must cope with webView being null. onCreate returns early, before findViewById, when the target index is 0, and the onDestroy documentation already relies on that. In that case, and after onDestroy has cleared the field, onBackPressed should simply call super.onBackPressed(). So the condition is webView != null && webView.canGoBack(), and goBack() is called only then, followed by a return so the activity stays open.

Calling super.onBackPressed() rather than finish() directly matters. Anything BaseSinchActivity or its parents do on back probably still needs to run. Whether the base class overrides onBackPressed still has to be checked, but delegating to super keeps whatever it does. It also keeps today's closing behaviour when there is no history, which previously happened because the listener returned false and the key reached the activity.

Walking through the examples with the new code: history A, B, C with any focus. One press calls goBack() once and shows B. A second press shows A. A third press finds canGoBack() false and closes the screen. History A, B with the WebView unfocused: the press now shows A instead of closing. On a fresh load with no history, the press closes the screen exactly as before.

A test should pin these down. Use an instrumented test that loads two pages in sequence, sends a single back press without first focusing the WebView, and asserts that the activity is still running and the WebView shows the first page. A second press should finish the activity. A third case should start the activity with a zero index and confirm that back closes it without a null-pointer failure. Sending a full down/up key pair while the WebView is focused should move exactly one entry back, which is the case the current listener gets wrong.

@@ -4,7 +4,9 @@
  * funnel into onLauncher, which opens ProfileV2Activity with the member index alone. When this
  * activity is started directly, onCreate reads the target index from the intent extras, loads the
  * page URL built by AlltalkApiService, then starts the banner and interstitial loads. The WebView
- * and AdView created in onCreate are kept in fields so onDestroy can destroy them.
+ * and AdView created in onCreate are kept in fields so onDestroy can destroy them. The system back
+ * action steps through the WebView's page history one page at a time and closes the activity only
+ * when there is no history left.
  */
 package com.lorraren.atloves.ui;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -150,19 +151,8 @@
       settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
-    // Back inside the WebView steps through its own history first. Returning false when there is
-    // no history lets the key reach the activity, which then closes as usual.
-    webView.setOnKeyListener(new View.OnKeyListener() {
-      @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-        WebView web = (WebView) v;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
-          web.goBack();
-          return true;
-        }
-        return false;
-      }
-    });
-
+    // Back navigation through the page history is handled in onBackPressed, so it works the same
+    // whichever view has focus and runs once per back action.
     webView.loadUrl(mUrl);
     loadBottomBanner();
 
@@ -292,6 +282,21 @@
   }
 
   /**
+   * Back steps through the WebView's own history first, one page per back action, and closes the
+   * activity only when there is nothing left to go back to. Handling it here rather than in a key
+   * listener on the WebView means it runs once per back action, whichever view has focus.
+   * webView is null when onCreate finished early on a zero index or after onDestroy, and the
+   * activity then closes as usual.
+   */
+  @Override public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * Both null checks matter because onCreate may finish early on a zero index, leaving the fields
    * null. The views are destroyed and the fields cleared before super.onDestroy.
    */
